GET requests can only carry parameters that the caller has already typed into the sub-URL by hand. `get` always sends the shared, empty parameter map, and Volley never puts form parameters on a GET. So a list screen that needs paging, a keyword or an id must build and escape a query string itself.

I want a GET call that takes a parameter map the way `post` does. Every entry should arrive at the server as a properly encoded query parameter, next to the token. The existing `get` calls must keep sending exactly the URLs they send today.

Today `get` passes the shared `paramsMap` into `send`, and that map is always empty. In `send`, the parameters are copied into `map` together with the token, and `getParams` hands that map to Volley. Volley only writes `getParams` into a request body, and a GET has none. The comment in the GET branch says as much. So for a GET, the only value that reaches the server is the token, which is appended to the URL by hand with `?` or `&`. Any other value has to already be part of `subUrl`.

The ad manager already builds its GET URLs from string resources, one of them with a format argument, `ads_dianru_detail_url` with `adid`. That works for one well-behaved id. It breaks down once a value contains a space, an ampersand or non-ASCII text, because nothing escapes it. Every caller would need its own escaping and its own choice of `?` or `&`.

What I want mirrors the first `post` overload: a `get` that takes a sub-URL, a `Map` of parameters, a callback and an activity to tag with. The obvious home for the actual work is the GET branch of `send`, which already rewrites `url`. It should append the caller's parameters to the query there, then the token as before.

One alternative is to override `getUrl` on the `StringRequest` anonymous class, the same way `getParams` is overridden. I prefer rewriting `url` before the request is built. That is already the pattern for the token, and the request keeps one fixed URL that Volley also uses as its cache key.

Another alternative is to have callers format the query into `subUrl`. That is exactly the burden I want to remove.

The existing three-argument `get` simply delegates to the new four-argument one with `paramsMap`. The arities differ, so the generic calls in the ad manager still resolve to the old signature. An empty map adds nothing to the query, so those calls keep producing exactly the URL they produce now.

I put the query building in a small static helper, `appendQuery`, next to an `encode` helper. The parameter is a raw `Map`, like the `post` overloads and `send`, so I walk `entrySet()` as raw objects and cast each one to `Map.Entry<?, ?>`. Keys and values are turned into text with `String.valueOf` and URL-encoded as UTF-8 with `URLEncoder`.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap it in an `IllegalStateException` rather than letting a checked exception leak into `send`. The overload that takes a `Charset` is not available on older Android levels, so I use the string form. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are a few edge cases.

- **Existing query in the sub-URL.** The helper checks `url.contains("?")` once, joins the first parameter with `?` or `&` accordingly, and uses `&` after that. The token line then makes its own `contains("?")` check on the grown URL and finds the `?` that either the caller or the helper put there.
- **Null keys or values.** The body map accepts them, but in a query they can only become the literal text null. I skip such entries instead.
- **A `token` key from the caller.** `send` overwrites it in `map` with `map.put`, so in the body the app's own token always wins. In the query the same rule should hold, so the helper skips a `token` key and lets the existing token line add the real one. This avoids a duplicate `token` parameter with two different values.
- **Order.** Parameters follow the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

I leave the token itself unencoded in the query, exactly as now. Encoding it would quietly change the URL the server receives for every existing GET, and nothing here calls for that. The new encoding applies only to the caller's parameters.

Two worked examples, with the token as `abc`:

- **Existing call on `list?page=2`.** Under the present lines this yields the base URL plus `list?page=2&token=abc`. Under the new lines `paramsMap` is empty, `appendQuery` returns the URL unchanged, and the result is the same `list?page=2&token=abc`.
- **New call.** `get("list", {"keyword": "a b", "size": "10"}, ...)` has no equivalent today. It produces `list?keyword=a+b&size=10&token=abc`, because `URLEncoder` turns the space into a plus. An ampersand in a value becomes `%26`, so it cannot split the query.

Neither POST overload goes through the GET branch, so they are untouched. Their bodies still come from `getParams`.

The class comment at the top says nothing about GET parameters, and the comment in the GET branch describes GET as carrying only the token. I update both, and the Javadoc on the old `get`, so they describe the query parameters.

A test should pin down several things:

- An empty map leaves the URL exactly as today, with and without an existing `?`.
- Parameters are encoded and joined with the right separator when the sub-URL already has a query.
- Null keys and values and a caller-supplied `token` never appear in the query.
- The token is still the last parameter.

A test that exercises `send` probably needs to capture the request given to the queue rather than hit the network. The string-building helpers can also be checked on their own.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to the backend and hands each answer to a NetCallback, parsed to the
  * type its subclass declares. A double-checked singleton builds the queue, the shared error
- * listener and an empty parameter map in initMap. get and both post overloads funnel into send,
- * which adds the token, sets the tag and queues the request. A request tagged with an activity can
- * be dropped with cancelRequest(activity).
+ * listener and an empty parameter map in initMap. Both get and both post overloads funnel into
+ * send, which adds the token, sets the tag and queues the request; GET parameters travel
+ * URL-encoded in the query. A request tagged with an activity can be dropped with
+ * cancelRequest(activity).
  */
 package com.cyvalix.yiqizhuan.netcenter;
 
@@ -17,8 +18,10 @@
 import com.cyvalix.yiqizhuan.GlobalApplication;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,10 +114,19 @@
     }
 
     /**
-     * GET sends the shared, empty paramsMap and tags the request with the activity.
+     * GET sends the shared, empty paramsMap, so only the token is added to the query, and tags the
+     * request with the activity.
      */
     public <T> void get(final String subUrl, final NetCallback<T> callback, final Activity activity) {
-        send(Request.Method.GET, NetClient.getBaseUrl() + subUrl, paramsMap, callback, activity);
+        get(subUrl, paramsMap, callback, activity);
+    }
+
+    /**
+     * GET with query parameters: each entry of params is URL-encoded as UTF-8 and appended to the
+     * query of the sub-URL ahead of the token, and the request is tagged with the activity.
+     */
+    public <T> void get(final String subUrl, final Map params, final NetCallback<T> callback, final Activity activity) {
+        send(Request.Method.GET, NetClient.getBaseUrl() + subUrl, params, callback, activity);
     }
 
 
@@ -137,9 +149,11 @@
         final Map<String, String> map = new HashMap<String, String>(params);
         map.put("token", GlobalApplication.getToken());
         if (method == Request.Method.GET) {
-            // Volley sends form parameters only in a body, so GET also carries the token in the
-            // query: a URL without a question mark gets ?token= and the token, while one such as
-            // list?page=2 gets &token= and the token.
+            // Volley sends form parameters only in a body, so GET carries its parameters and the
+            // token in the query: the parameters are encoded and joined after ? or &, then a URL
+            // without a question mark gets ?token= and the token, while one such as list?page=2
+            // gets &token= and the token.
+            url = appendQuery(url, params);
             url += (url.contains("?") ? "&" : "?") + "token=" + GlobalApplication.getToken();
         }
         request = new StringRequest(method, url, response -> {
@@ -161,5 +175,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends every entry of params whose key and value are not null to the query of url,
+     * URL-encoded as UTF-8, in the map's iteration order. A token key is left out because send
+     * adds the user's token itself; an empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Object item : params.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (entry.getKey() == null || entry.getValue() == null || "token".equals(entry.getKey())) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
